Once a code has been looked up, the program keeps returning the held answer for that code until a different code is passed. A caller has no way to get a fresh lookup, so results stay stale for the whole session after the underlying data changes. Callers should be able to pass "*REFRESH" in the function parameter to force a new lookup for the same code. Other calls should behave as they do today.

Today _main compares mpaRa with oldMpaRa. When they match, it jumps to G9MAIN and copies oldMpaRa, oldMpaPi, oldMpaDs and oldMpaInd35 back into the parameters. pulini and cerpia only run when the code differs from the previous call. The old* fields keep their values between calls, so the held answer never expires. If whatever rites.£rites reads changes during a job, a caller asking again for the same code gets the old mpaPi, mpaDs and mpaInd35 back. Its only way out is to call once with some other code first. mpaFu is in the entry list but is never read, so it is the natural place for a caller to state what it wants.

I want one explicit request: when mpaFu holds "*REFRESH", the cache test is skipped. I will hold that value in a 10-character field declared the way programName and sourceFile are, with @DataDef and a blank-padded value. Then the test is just mpaFu.ne against that field, with the same QCharacter comparison the file already uses for mpaRa.ne(aaa006). I am not clearing the old* fields or adding a time limit to the hold. Clearing the hold from outside would need its own entry, and a time limit would change behaviour for every caller. A flag the caller opts into changes nothing for callers that leave mpaFu blank or put anything else in it.

A refresh call takes the normal miss path. pulini clears the outputs, cerpia builds the HIVAL-padded key and calls rites, and the new results replace the held ones through the existing moves into oldMpaRa and the rest. The following call with the same code and a blank mpaFu then returns the refreshed answer from the hold. A refresh call with a code that differs from the held one behaves exactly as a plain miss does today. Nothing in the parameter list, its lengths or its order changes. The header comment and the comment on the jump both say a matching code always returns the held values, so both need rewording.

Take two calls with mpaRa "AB    ". Today the second call matches oldMpaRa and returns the first call's mpaPi, mpaDs and mpaInd35 without running cerpia. With the change and mpaFu blank, the result is the same. With mpaFu "*REFRESH", the second call runs pulini and cerpia again and returns whatever rites produces now. If indicator 35 comes up ON this time, mpaInd35 is ON and mpaPi and mpaDs come back cleared, and those values become the new held answer.

A test should check three things. A repeat call with a blank mpaFu must not invoke rites.£rites. A repeat call with "*REFRESH" must invoke it twice, once with £ritrs "S" and once with "R". After a refresh, a plain call must return the refreshed values.

@@ -1,7 +1,8 @@
 /*
  * Looks up a six-character code on each call, returns the results through its parameters and keeps
  * the last answer. _main compares mpaRa with the code held from the previous run; on a match it
- * jumps straight to G9MAIN and hands back the held values. Otherwise pulini resets the outputs,
+ * jumps straight to G9MAIN and hands back the held values, unless mpaFu holds "*REFRESH", which
+ * forces a new lookup for the same code. Otherwise pulini resets the outputs,
  * and cerpia builds a key from mpaRa, calls rites.£rites twice and fills mpaPi, mpaDs and
  * mpaInd35. The results are saved in the old* fields and then copied out. The old* fields keep
  * their values between calls, and both paths return them.
@@ -64,6 +65,13 @@
 	
 	@DataDef(length=10,value = "MPSRC     ")
 	private QCharacter sourceFile;
+	
+	/**
+	 * Value of mpaFu that asks for a fresh lookup even when mpaRa equals the held code; the new
+	 * results then replace the held ones.
+	 */
+	@DataDef(length=10,value = "*REFRESH  ")
+	private QCharacter refreshFu;
 
 	/* program variables */
 	
@@ -129,9 +137,11 @@
 	public void _main() {
 
 		// *...Se il programma non Š mai stato richiamato con lo stesso parm.
-		if (mpaRa.eq(oldMpaRa)) {
+		// *...mpaFu = *REFRESH forza una nuova ricerca anche con lo stesso parm.
+		if (mpaRa.eq(oldMpaRa) && mpaFu.ne(refreshFu)) {
 			// Skips pulini and cerpia; mpaRa already equals oldMpaRa, so the copies below return
-			// the held results unchanged.
+			// the held results unchanged. With mpaFu equal to refreshFu the lookup runs again and
+			// its results become the new held values.
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		// *...Chiamata W04 per operazione di INIZIALIZZAZIONE
